The stay time we report for the target activity includes time when nobody is looking at it. After the app goes to the background the clock keeps running until the next report. Later timer firings can report the raw epoch time or measure an absence as a new stay. A quick return can also lose the rest of the visit.

Only foreground time should be reported. A return before the report should carry on the same stay, and nothing should be sent while no stay is being measured. In that state getElapsedSinceShow should give 0. Daily counting stays as it is.

The number that matters here is the duration handed to ReportTask2, and onActivityPaused works it out afresh as the current time minus activityStartTime. Nothing in that calculation knows whether the app is still in front of the user. When onActivityChanged takes its chanceTo 0 path, it marks the next reset as a clear and resets the timer, but leaves the start time alone. Whatever passes between that moment and the report is therefore counted as part of the stay.

A worked case makes the error plain. Say activityStartTime is 1,000,000, the app leaves the foreground at 1,030,000 and the report is made at 1,090,000. The present lines give 90,000 milliseconds, although the user was there for 30,000. If the user stays away until the report, the size of the error depends only on how long the timer takes to fire after the reset, and it cannot be corrected afterwards from the reported figure.

The second problem is what happens once the measurement is cleared. The field comment says 0 means no measurement is running, yet getElapsedSinceShow subtracts it regardless, and its own comment admits that the result is then the current epoch time. onActivityPaused never checks for this state. If it runs while the start is 0, the report carries a duration of more than fifty years, next to a perfectly normal daily count.

resetShowTime makes that worse. With needResetTimer true it sets the start to 0 and lowers the flag. If it runs again with the user still away, the flag is false, so it takes the other branch and sets the start to the current time. That begins a measurement with no activity on screen. A report 180,000 milliseconds later would claim a three-minute stay made entirely of absence. I expect the timer to fire repeatedly, which makes this sequence likely, though the behaviour of TaskTimer still has to be checked.

The third problem is the quick return. If the user comes back before the pending reset has run, onActivityShown finds a non-zero start and only refreshes the duration. needResetTimer is still true, so the reset then clears the start while the user is looking at the screen, and the remainder of the visit has no start time until something sets one again. The tracker passes its startedCount into these calls, so a screen rotation probably triggers this too, because the count can drop to 0 and come straight back.

All three have one root: the state can say that a measurement exists or does not, but not that it exists and is stopped. I want to add that third state as one extra timestamp, the moment the app left the foreground, with 0 meaning the clock is running. getElapsedSinceShow then measures up to that moment if there is one, up to now if there is not, and returns 0 when there is no start time at all.

One tempting alternative is to have onActivityPaused reuse the activityDuration already stored when the app leaves. That field is also refreshed on other paths and zeroed by the reset, so the report would have to know which write came last. Another is to send the report straight from onActivityChanged, but that would produce a separate report for every brief absence and change how often reports go out. Stopping the clock leaves reporting with the timer.

For the return I prefer moving activityStartTime forward by the length of the absence over keeping a running total of finished stretches. The single subtraction in getElapsedSinceShow stays correct, and the existing public field keeps its role as the origin of the measurement. With the start at 1,000,000, leaving at 1,030,000 and returning at 1,050,000, the start becomes 1,020,000. A report at 1,110,000 gives 90,000, where the present lines give 110,000.

Coming back must also lower needResetTimer, otherwise the clock would resume correctly and then be wiped by the pending reset. With the flag down, resetShowTime restarts from the current time, which is what an ongoing visit needs after a report. The same holds if the return falls between the report and the reset: the time away has already been left out, and the visit carries on from the reset.

In resetShowTime, a start time of 0 has to stay 0 whatever the flag says. Only onActivityShown should be able to begin a measurement, because it is the one place that knows an activity has appeared. It also means that repeated firings during a long absence leave the state untouched, and the next appearance takes the ordinary fresh-start path, including the existing timer.cancel call.

When nothing is being measured, onActivityPaused should send no report at all. A duration of zero would be a tidier wrong answer, but still a claim about a stay that did not take place. updateDailyCount(false) and saveDailyState should run in either case, since they deal with the day rolling over and are independent of the clock. The count passed along with a real report is still read after that update, exactly as now.

Ignored activities need a decision. Today one cannot start a measurement, so it should not restart a stopped clock either, and onActivityShown has to look at the name before touching the clock. If a measurement already exists, an ignored activity still just refreshes the duration, and the warning remains for the case where there is none. A repeated chanceTo 0 call must keep the first leaving time, because overwriting it would bring background time back in.

The lifecycle calls probably arrive on the main thread while reports and resets run elsewhere, and start time, leaving time and flag now have to agree with one another. I will put those transitions under one small lock, and have the report take its duration and its check for a running measurement together. The timer calls, the storage writes and TaskExecutor.execute stay outside it, so the lock is never held while calling into another class from this one.

Tests should pin down the reported durations: 30,000 for the case that leaves and never returns, and 90,000 for the one that comes back after twenty seconds. They should also show that a return before the reset leaves a non-zero start time afterwards, that two resets in a row during an absence leave it at 0, and that onActivityPaused in that state queues no report but still saves the daily count. The method signatures remain the same, so the tracker's existing calls need no change.

@@ -54,16 +54,28 @@
   public final Runnable resetTimerTask;
 
   /**
-   * 0 means no measurement is running; onActivityShown sets it only while it is 0, and
-   * resetShowTime either restarts it or clears it.
+   * 0 means no measurement is running; onActivityShown sets it while it is 0 and moves it forward
+   * past time spent in the background, and resetShowTime either restarts it or clears it.
    */
   public long activityStartTime;
 
+  /**
+   * Moment the app left the foreground during the running measurement; 0 while the clock runs or
+   * no measurement exists.
+   */
+  private long backgroundSince;
+
+  /**
+   * Keeps activityStartTime, backgroundSince and needResetTimer consistent between the lifecycle
+   * calls and the timer tasks.
+   */
+  private final Object measureLock = new Object();
+
   public long activityDuration;
 
   /**
    * Set by onActivityChanged so the next resetShowTime clears the start time instead of restarting
-   * it.
+   * it; taken back when the app returns before that reset.
    */
   public boolean needResetTimer;
 
@@ -171,12 +183,40 @@
   }
 
   /**
-   * Relies on activityStartTime being set; while it is 0 the result is the current epoch time in
-   * milliseconds.
+   * Foreground milliseconds of the running measurement, up to now or up to the moment the app left
+   * the foreground; 0 while no measurement is running.
    */
   public final long getElapsedSinceShow()
   {
-    final long startTime = System.currentTimeMillis();long duration = System.currentTimeMillis() - activityStartTime;final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432181L) {System.out.println(elapsed + "");} return duration;}
+    final long startTime = System.currentTimeMillis();
+    long duration = 0;
+    synchronized (measureLock) {
+      if (activityStartTime != 0) {
+        long end = backgroundSince != 0 ? backgroundSince : System.currentTimeMillis();
+        duration = end - activityStartTime;
+      }
+    }
+    final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432181L) {System.out.println(elapsed + "");} return duration;}
+  }
+
+  /**
+   * Starts a measurement if none is running, otherwise lets a stopped clock run on with the
+   * background time left out. Returns true only when a new measurement was started.
+   */
+  private boolean startOrResumeMeasuring()
+  {
+    synchronized (measureLock) {
+      long now = System.currentTimeMillis();
+      boolean started = activityStartTime == 0;
+      if (started) {
+        activityStartTime = now;
+      } else if (backgroundSince != 0) {
+        activityStartTime += now - backgroundSince;
+      }
+      backgroundSince = 0;
+      needResetTimer = false;
+      return started;
+    }
   }
 
   public final int getElapsedSeconds()
@@ -198,23 +238,19 @@
     // The timer field stays assigned after cancel below, so this stays true for every later call.
     if (hasTimer()) {
       LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
-      // A running measurement only refreshes the duration; the start time is kept.
-      if (activityStartTime != 0) {
+      String className = activity.getClass().getSimpleName();
+      // Gets the simple name, so EXCLUDE_ACTIVITY entries are matched as substrings of simple
+      // names. An ignored activity neither starts a measurement nor restarts a stopped clock.
+      if (!isIgnoredActivity(className) && startOrResumeMeasuring()) {
+        if (timer != null) {
+          timer.cancel();
+        }
+        LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
+      } else if (activityStartTime != 0) {
         activityDuration = getElapsedSinceShow();
         LogUtils.logInfo(TAG, StringDecoder.decode("", "") + getElapsedSeconds() + StringDecoder.decode("", ""));
       } else {
-        String className = activity.getClass().getSimpleName();
-        // Gets the simple name, so EXCLUDE_ACTIVITY entries are matched as substrings of simple
-        // names.
-        if (!isIgnoredActivity(className)) {
-          activityStartTime = System.currentTimeMillis();
-          if (timer != null) {
-            timer.cancel();
-          }
-          LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
-        } else {
-          LogUtils.logWarn(TAG, StringDecoder.decode("", "") + className);
-        }
+        LogUtils.logWarn(TAG, StringDecoder.decode("", "") + className);
       }
     }
 
@@ -233,8 +269,8 @@
   }
 
   /**
-   * With chanceTo 0 and a non-ignored activity, marks the next reset as a clear and resets the
-   * timer; other values only refresh the duration.
+   * With chanceTo 0 and a non-ignored activity, stops the clock, marks the next reset as a clear
+   * and resets the timer; other values only refresh the duration.
    */
   public void onActivityChanged(Activity activity, int chanceTo)
   {
@@ -252,7 +288,13 @@
         final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432181L) {System.out.println(elapsed + "");} return;}
       }
       LogUtils.logInfo(TAG, StringDecoder.decode("", ""));
-      needResetTimer = true;
+      synchronized (measureLock) {
+        // A repeated call keeps the first leaving time.
+        if (activityStartTime != 0 && backgroundSince == 0) {
+          backgroundSince = System.currentTimeMillis();
+        }
+        needResetTimer = true;
+      }
       timer.reset();
     }
     LogUtils.logInfo(TAG, StringDecoder.decode("", "") + getElapsedSeconds() + StringDecoder.decode("", ""));
@@ -261,17 +303,25 @@
 
   /**
    * updateDailyCount(false) changes the count only when the day rolled over; the report gets the
-   * duration and the current count.
+   * duration and the current count, and is left out while no measurement is running.
    */
   public final void onActivityPaused()
   {
     final long startTime = System.currentTimeMillis();
-    activityDuration = getElapsedSinceShow();
+    final boolean measuring;
+    final long duration;
+    synchronized (measureLock) {
+      measuring = activityStartTime != 0;
+      duration = getElapsedSinceShow();
+      activityDuration = duration;
+    }
     updateDailyCount(false);
     saveDailyState();
 
-    ReportTask2 task = new ReportTask2(activityDuration, dayShowCount);
-    TaskExecutor.execute(task);
+    if (measuring) {
+      ReportTask2 task = new ReportTask2(duration, dayShowCount);
+      TaskExecutor.execute(task);
+    }
     final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432181L) {System.out.println(elapsed + "");}}
   }
 
@@ -292,18 +342,20 @@
 
   /**
    * Example: needResetTimer true gives start 0, so the next onActivityShown starts a fresh
-   * measurement; otherwise measuring restarts from now.
+   * measurement; otherwise a running measurement restarts from now and a start of 0 stays 0.
    */
   public final void resetShowTime() {
     final long startTime = System.currentTimeMillis();
-    if (needResetTimer) {
-      needResetTimer = false;
-      activityStartTime = 0;
-    } else {
-
-      activityStartTime = System.currentTimeMillis();
-    }
-    activityDuration = 0;
+    synchronized (measureLock) {
+      if (needResetTimer) {
+        needResetTimer = false;
+        activityStartTime = 0;
+      } else if (activityStartTime != 0) {
+        activityStartTime = System.currentTimeMillis();
+      }
+      backgroundSince = 0;
+      activityDuration = 0;
+    }
     final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432181L) {System.out.println(elapsed + "");}}
   }
 
